Once the user picks a location in the location editor, the store list is ordered by that spot for good. Device fixes are thrown away from then on, and there is no way to go back to ordering by where the device actually is. An editor result with no location also leaves the list stuck: it loses its distance sort and never picks device fixes up again. The presenter should let the user drop a chosen location and return to the device's location. It should use the freshest fix it has heard, and treat a chosen result that holds no location the same way.

Today the presenter has a single `location` field and a `locationChosen` flag. The location starts from the last known one in `start()` and is then moved by device fixes through `onDeviceLocation`. As soon as `onLocationSelected` parses the editor's result, it sets `locationChosen = true`. From then on `onDeviceLocation` returns early for every fix, so nothing the device reports is kept. Nothing ever sets the flag back to false. A user who picked a location by mistake, or who only wanted to look around another area for a while, cannot get back to distance-from-me ordering without leaving the screen entirely. Even then it only works if the presenter is a new instance.

The second weakness sits in the same method. `onLocationSelected` trusts the parse. If the result is null or parses to no location, `location` becomes null and `locationChosen` is still set to true. `buildQuery` then skips `setLocation` and the distance sort. Because fixes are ignored while the flag holds, the list stays unsorted. So a cancelled or empty editor result quietly breaks the ordering for the rest of the presenter's life.

What I want is a way out of the chosen state. It should clear `locationChosen`, restore a device-based location, push it to the `locationListener`, and reload the first page. For the restore to be instant, the presenter has to remember fixes that arrive while the choice holds. So I keep a separate `deviceLocation` field. `onDeviceLocation` will build the `PosLocation` once, store it in `deviceLocation`, and only then check `locationChosen`. Outside the chosen state, behaviour stays as it is: the same fix object becomes `location`, the listener is updated, and only the first fix refreshes. The `first` check still reads `location` before it is overwritten.

I considered the simpler design of letting `onDeviceLocation` keep overwriting `location` and adding a separate "chosen" field instead. That would touch `buildQuery`, `onLocationClicked` and `start()`, which all read `location` as the one effective location. It would also spread the question "which one applies" across the class. Keeping `location` as the effective value and adding only a remembered fix leaves every reader untouched. I also considered re-activating the location source to get a fresh fix. Once `start()` has activated it with permission, the source stays active until a fix arrives while the fragment is not ready, so remembering the last fix is cheaper and gives an answer immediately.

The new public method returns early when no location is chosen. Otherwise a caller could reload the list for nothing, or replace a live device location with an older last-known one. When a choice is dropped, `location` becomes `deviceLocation` if any fix has arrived. If none has, it falls back to the location manager's `getLastLocation()`, the same source `start()` uses. If both are null, `location` stays null and the query has no distance sort for now. That case is already handled by `onDeviceLocation`: with `location == null`, the next fix counts as the first one and triggers `refreshStores()`.

I also call `followDeviceLocation()` when permission is held. The source may have been deactivated by the `isFragmentReady()` branch, or never started if permission came late. `followDeviceLocation` is a no-op while `locationSource` is non-null, so calling it again is safe.

For the empty editor result, `onLocationSelected` will parse first and check the parsed value. If it is null, the method delegates to the new drop-the-choice path and returns. Checking the parsed object rather than the raw string covers a null extra and a JSON `null` alike, and any other input that parses to no location. That takes away the state where `locationChosen` is true and `location` is null.

This is a deliberate change in what such a result does. Today it locks the list without a distance sort. With the change it means "no particular place, use mine". If no location was chosen before, it simply does nothing, and the list keeps its current order instead of losing its sort. `onLocationChosen` delegates to `onLocationSelected`, so both entry points the fragment uses get the same handling.

Take an example. Starting from a fresh presenter, the last known location is L and the user picks location A. `location` is A and `locationChosen` is true. Fixes F1 and then F2 arrive. Under the present lines both fixes are discarded, `location` stays A, and there is no way back. Under the new lines `deviceLocation` ends up as F2 while `location` stays A, so the list does not move. Dropping the choice then sets `location` to F2, updates the listener with F2, and reloads page 0 with a distance sort from F2.

A second example: the editor returns a null extra while nothing was chosen and `location` is L. Today `location` becomes null, `locationChosen` becomes true, the reload has no distance sort, and later fixes are ignored. With the change the parsed value is null and the delegated call sees `locationChosen` false. It returns, so `location` stays L with no reload. If A had been chosen before, the same null result drops the choice exactly as the explicit method does.

The comments need to follow. The file header says the location comes from device fixes "until the user chooses one". The class Javadoc says nothing about undoing a choice. The `locationChosen` field comment says device fixes "no longer move it". The comment in `onLocationSelected` says fixes are ignored, which is no longer exactly true since they are now remembered. I will reword all of these. The fragment will need to call the new public method from whatever control offers "use my location". That wiring lives in the fragment and is outside this class. Existing calls keep their behaviour, apart from the null-result case described above.

A test should pin down several cases. Fixes received after a choice do not change `location`, the listener, or trigger a reload. Dropping the choice applies the most recent of those fixes and reloads once. Dropping with no fix uses `getLastLocation()`. Dropping when nothing is chosen does not reload. A null chosen result after a real choice behaves like dropping it. After dropping, later fixes move the location again but do not reload, because `location` is non-null.

@@ -3,7 +3,8 @@
  * change to the text, filters, region or chosen location, and the first device fix, rebuilds the
  * query from the current fields and reloads the first page, cancelling any page still loading.
  * Later pages are requested by the view through loadStores(page, size). The location comes from
- * the last known one, then from device fixes until the user chooses one, and adds a distance sort.
+ * the last known one, then from device fixes until the user chooses one, and again from them once
+ * the choice is dropped; it adds a distance sort.
  * The region limits the search to map bounds; a search or filter given no region clears it.
  */
 package com.mirotra.customer.core.browse.injection.presenters;
@@ -43,7 +44,8 @@
 /**
  * The store search of the store list holder: its text, filters, favourites, location and map
  * region, and the pages it loads. The first page goes to {@link StoreListHolderView#onStoresLoaded},
- * the next ones to {@link StoreListHolderView#appendStores}.
+ * the next ones to {@link StoreListHolderView#appendStores}. A chosen location can be dropped, so
+ * the stores are ordered by the device's location again.
  */
 public class StoreListHolderPresenter {
 
@@ -64,8 +66,15 @@
      * distance sort.
      */
     private PosLocation location;
-    /** The user chose the location; device fixes no longer move it. */
+    /**
+     * The user chose the location; device fixes no longer move it until the choice is dropped.
+     */
     private boolean locationChosen;
+    /**
+     * The latest device fix, kept even while the user's choice holds, so dropping the choice
+     * doesn't wait for the next fix. Null until the first fix.
+     */
+    private PosLocation deviceLocation;
     private LatLngBounds region;
     /**
      * Non-null while device fixes are being listened to, which stops a second activation.
@@ -129,6 +138,8 @@
             locationSource = null;
             return;
         }
+        PosLocation fixLocation = new PosLocation(fix);
+        deviceLocation = fixLocation;
         if (locationChosen) {
             return;
         }
@@ -136,7 +147,7 @@
         // fixes only update the listener, so the list doesn't reload at every move. first must be
         // read before location is overwritten.
         boolean first = location == null;
-        location = new PosLocation(fix);
+        location = fixLocation;
         locationListener.updateLocation(location);
         if (first) {
             refreshStores();
@@ -249,13 +260,39 @@
         onLocationSelected(chosenLocation);
     }
 
-    /** The user's location: the stores are ordered by their distance from it. */
+    /**
+     * The user's location: the stores are ordered by their distance from it. A result that holds
+     * no location drops the choice, as {@link #useDeviceLocation()} does.
+     */
     public void onLocationSelected(String chosenLocation) {
-        // From here on device fixes are ignored, because onDeviceLocation returns while
-        // locationChosen is set.
-        location = JsonUtils.getGson().fromJson(chosenLocation, PosLocation.class);
+        PosLocation chosen = JsonUtils.getGson().fromJson(chosenLocation, PosLocation.class);
+        if (chosen == null) {
+            useDeviceLocation();
+            return;
+        }
+        // From here on device fixes only update deviceLocation, because onDeviceLocation returns
+        // while locationChosen is set.
+        location = chosen;
         locationChosen = true;
         locationListener.updateLocation(location);
+        refreshStores();
+    }
+
+    /** Drops the chosen location: the stores are ordered by the device's location again. */
+    public void useDeviceLocation() {
+        if (!locationChosen) {
+            return;
+        }
+        locationChosen = false;
+        // The latest fix heard while the choice held, or else the last known location. With
+        // neither, the query has no distance sort until the next fix, which then reloads as the
+        // first one.
+        location = deviceLocation != null ? deviceLocation
+                : Application.getInstance().getLocationManager().getLastLocation();
+        locationListener.updateLocation(location);
+        if (Application.getInstance().getLocationManager().hasLocationPermission()) {
+            followDeviceLocation();
+        }
         refreshStores();
     }
 
